The payment screen gives the user no protection against starting the same payment twice. The confirm button stays active while a payment is running, so a second tap starts a second payment for the same order number. The checkboxes can also be switched mid-payment. WeChat failures, cancellations and order-number errors only reach the log, so the user sees nothing and cannot tell whether to retry.

While a payment runs, the screen should lock. Every outcome of either payment method should produce a visible message. After a failure or cancellation, the user should be able to try again. A success should end exactly as it does today.

Right now the confirm branch of onClick checks mSelect, then mOrderSn, and then calls either PayTreasureUtils.getInstance(...).pay(payHandler) or WxPayUtile.getInstance(...).doPay(handler). After that call, nothing on the screen changes. mTvConfirmPay keeps its click listener, and both checkboxes stay live. A user who taps confirm again before the first result comes back starts a second payment. Both payments use the same genOutTradNo(), which simply returns mOrderSn.

Take an example. mSelect is 2 and mOrderSn holds an order number. Two quick taps give two doPay calls with the same amount string and the same trade number. Whatever the second call does, it is not something the user meant to ask for.

The result side is uneven between the two payment paths. The Alipay handler, payHandler, handles three cases. On "9000" it shows "种植成功", broadcasts and finishes the stack. On "8000" it shows "支付结果确认中". On anything else it shows "支付失败".

The WeChat handler, handler, only does the success work for msg.what 0. For WxPayUtile.PAY_FAILED, -2 and 800 it writes a Log.e line and nothing else. So if a user cancels inside WeChat (-2), they come back to an unchanged screen with no message at all. The 800 case also has no break. That is harmless today because it is the last case, but it is fragile.

The success ending is written out twice, once in each handler. Each copy is a toast, an Intent with BaseReceiveBroadCast.HomeActivity, sendBroadcast and finishStackActivities, and each reaches the activity through the static plantPaymentOrderActivity.

My plan is to give the activity its own small set of outcome methods and have both static handlers call them. A success method does exactly the current ending. A pending method shows the confirming toast. A failure method shows a message it is given and unlocks the screen. The lock itself is one private method that switches the enabled state of mTvConfirmPay and both checkboxes together.

The confirm branch takes the lock immediately before handing off to either helper. It does not lock in the mSelect == 0 branch or the mOrderSn == null branch, because neither of those starts a payment. The order refetch keeps its own loading dialog, as before.

I am locking with setEnabled instead of a boolean field that onClick checks. A disabled view does not perform clicks at all, so no separate flag is needed to block the second tap. Disabling the checkboxes at the same moment also stops mSelect from changing under a running payment.

setEnabled does not touch the checked state. So when the failure path unlocks, the method the user picked is still selected, and they can tap confirm again or switch methods first.

I considered holding the lock as the activity's state and having the static handlers inspect it. But the handlers already reach the screen through plantPaymentOrderActivity, so routing every outcome through instance methods is the smallest move. It also removes the duplicated success block.

The new methods are private, but the anonymous Handler subclass and the anonymous Handler.Callback live inside the same class, so they can call them. For the success toast I pass the activity itself, which is what the old code passed through the static field.

The WeChat codes map as follows. 0 is success, unchanged. PAY_FAILED gives "支付失败", matching the Alipay wording. -2 gives "已取消支付". 800 gives a message asking the user to go back and place the order again. I keep the existing Log.e lines and add the missing break after 800.

I am deliberately not adding a default branch. Other what values were ignored before, and I do not know that WxPayUtile never posts anything else to this handler. Turning an unknown message into a failure toast would be a guess.

For Alipay, "9000" and anything outside "9000"/"8000" keep their toasts and now go through the shared success and failure methods. The failure method also unlocks the screen.

"8000" is the one result where I keep the screen locked. The code's own comment says the final outcome of that state comes from the server's asynchronous notice. Paying again with the same order number while the first payment may still succeed is exactly what this work is meant to prevent. The user can still leave with the back arrow, whose branch I do not touch.

The comments need to follow the code. The class header should say the screen locks during a payment. The confirm comment should mention the lock. The WeChat handler comment currently says the non-zero codes only log and leave the screen open, which will no longer be true, so I rewrite it to describe the messages and the unlock.

There is one edge case I accept. The lock now depends on each helper eventually posting a result to its handler. With the Alipay SDK's synchronous pay call and the WeChat callback that delivers -2 on cancel, that is probably the case. It should still be confirmed against WxPayUtile's entry activity. If some path never posts, the user would have to leave with the back arrow.

A test can use the Intent-based setup the existing tests already use to start this activity. It should check three things. After a confirm tap with a method checked and an order loaded, mTvConfirmPay and both checkboxes are disabled. After posting -2 to handler, they are enabled again and the checked checkbox is still checked. After posting an "8000" result to payHandler, they stay disabled.

Under the new lines, the example from above plays out differently. The second tap hits a disabled mTvConfirmPay, so only one doPay happens. If that payment then comes back as -2, the user sees "已取消支付" and can tap confirm again, where before they saw nothing and had a live button throughout.

@@ -5,7 +5,8 @@
  * and mOrderSn. Two checkbox listeners keep at most one option checked and record it in mSelect.
  * The confirm button starts the chosen payment using mOrderSn as the trade number, and the results
  * arrive on two static Handlers that reach the screen through the static plantPaymentOrderActivity
- * reference.
+ * reference. While a payment runs, the confirm button and both checkboxes are locked; a failure or
+ * cancellation shows a message and unlocks them, a success closes the stacked screens.
  */
 package app.dalrivan.cn.xiaozhu_online.home;
 
@@ -177,7 +178,9 @@
         switch (v.getId()) {
             case R.id.tv_confirm_pay:
                 // Checks run in order: a method must be chosen, then an order must exist, and only
-                // then does payment start. The PayTreasureUtils path gets the price as a decimal
+                // then does payment start. Starting a payment locks the confirm button and both
+                // checkboxes until a result arrives, so a second tap cannot start a second payment
+                // for the same order. The PayTreasureUtils path gets the price as a decimal
                 // string, for example 12.5 gives "12.5". The WxPayUtile path gets whole cents;
                 // Math.round absorbs floating error, for example 0.29 * 100 is 28.999999999999996,
                 // which rounds to 29 rather than truncating to 28.
@@ -187,11 +190,13 @@
                     //订单尚未生成，先重新获取订单
                     getPlantOrder();
                 } else if (mSelect == 1) {
+                    setPaying(true);
                     PayTreasureUtils.getInstance(getActivity(), genOutTradNo(), mTvSeedName.getText().toString().trim(),
                             "描述",String.valueOf(mPrice)).pay(payHandler);
 
                 } else if (mSelect == 2) {
                     // 微信支付金额以分为单位
+                    setPaying(true);
                     WxPayUtile.getInstance(getActivity(), String.valueOf((int) Math.round(mPrice * 100)),
                                     "https://api.farm-shop.example/api/Order/notify_wxpay",
                             mTvSeedName.getText().toString().trim(),genOutTradNo() ).doPay(handler);
@@ -210,27 +215,27 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only msg.what 0 is treated as success; WxPayUtile.PAY_FAILED, -2 and 800 only write
-            // a log line and leave the screen open.
+            // Only msg.what 0 is treated as success; WxPayUtile.PAY_FAILED, -2 and 800 log the
+            // code, show a message and unlock the screen so the user can pay again. Other what
+            // values are ignored.
             switch (msg.what) {
                 case 0:
                     Log.e("TAG", "支付结果: 支付成功 "+msg.what);
-                    // Success shows a toast, broadcasts the HomeActivity action and closes every
-                    // stacked activity, the same ending as the PayTreasureUtils path.
-                    DBLog.showToast("种植成功", plantPaymentOrderActivity);
-                    Intent intent = new Intent();
-                    intent.setAction(BaseReceiveBroadCast.HomeActivity);
-                    plantPaymentOrderActivity.sendBroadcast(intent);
-                    AppManager.getAppManager().finishStackActivities();
+                    // Success ends the same way as the PayTreasureUtils path.
+                    plantPaymentOrderActivity.onPaySucceeded();
                     break;
                 case WxPayUtile.PAY_FAILED:
                     Log.e("TAG", "支付结果: 支付失败 "+msg.what);
+                    plantPaymentOrderActivity.onPayFailed("支付失败");
                     break;
                 case -2:
                     Log.e("TAG", "支付结果: 取消支付 "+msg.what);
+                    plantPaymentOrderActivity.onPayFailed("已取消支付");
                     break;
                 case 800:
                     Log.e("TAG", "支付结果: 商户订单号重复或生成错误 "+msg.what);
+                    plantPaymentOrderActivity.onPayFailed("订单号异常，请返回重新下单");
+                    break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
@@ -252,21 +257,17 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        DBLog.showToast("种植成功", plantPaymentOrderActivity);
-                        Intent intent = new Intent();
-                        intent.setAction(BaseReceiveBroadCast.HomeActivity);
-                        plantPaymentOrderActivity.sendBroadcast(intent);
-                        AppManager.getAppManager().finishStackActivities();
+                        plantPaymentOrderActivity.onPaySucceeded();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // On this pending result the screen stays open and nothing is
-                            // broadcast.
-                            DBLog.showToast("支付结果确认中", plantPaymentOrderActivity);
+                            // On this pending result the screen stays open and locked, and
+                            // nothing is broadcast.
+                            plantPaymentOrderActivity.onPayPending();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            DBLog.showToast("支付失败", plantPaymentOrderActivity);
+                            plantPaymentOrderActivity.onPayFailed("支付失败");
                         }
                     }
                     break;
@@ -287,6 +288,41 @@
         // Dismisses the loading dialog in case the screen closes while the order request is still
         // running.
         ShowDialog.dissmiss();
+    }
+
+    /**
+     * 支付进行中时锁定确认按钮和支付方式，结束后解锁
+     */
+    private void setPaying(boolean paying) {
+        mTvConfirmPay.setEnabled(!paying);
+        mCheckBoxAliPay.setEnabled(!paying);
+        mCheckBoxWeChatPay.setEnabled(!paying);
+    }
+
+    /**
+     * 支付成功：提示、通知首页并关闭栈内页面
+     */
+    private void onPaySucceeded() {
+        DBLog.showToast("种植成功", this);
+        Intent intent = new Intent();
+        intent.setAction(BaseReceiveBroadCast.HomeActivity);
+        sendBroadcast(intent);
+        AppManager.getAppManager().finishStackActivities();
+    }
+
+    /**
+     * 支付结果确认中：保持锁定，避免同一订单重复支付
+     */
+    private void onPayPending() {
+        DBLog.showToast("支付结果确认中", this);
+    }
+
+    /**
+     * 支付失败或取消：提示并解锁，允许重新支付
+     */
+    private void onPayFailed(String message) {
+        DBLog.showToast(message, this);
+        setPaying(false);
     }
     private String genOutTradNo() {
         // The server's order number serves directly as the trade number for both payment paths.
